The call-phone screen only remembers the single number that was dialed last. Someone who regularly dials two or three numbers into meetings has to retype the full number, 11 digits or more, every time they switch between them. The screen should keep a short list of recently dialed numbers, newest first, and let the user pick one of them back into the number field instead of retyping it. The number the screen prefills on opening, and what is sent to the native call, must stay exactly as they are now. Numbers already saved by the current version should appear in the list.

Right now onCreate reads one preference, "callphonenum", from the "IMM_IPHONE" file and puts it into m_phoneEdit if it is non-empty. The call branch of onClick overwrites that same key with the typed number once the length check (non-empty, length >= 11) passes, then commits, prefixes a 0 if the first character is not already "0", and hands the bytes to nativeCallUserPhone. So the whole memory of the screen is one slot. Every new number pushes out the previous one, and going back to an earlier number means typing it again digit by digit.

I want a small most-recent-first list of dialed numbers, capped at five, that the user can reach from the number field itself. I keep the "callphonenum" key exactly as it is. It still holds the last number as typed, and onCreate still prefills from it, so saved data and the first-open behaviour do not move. The list goes into a separate key, "callphonehistory", in the same preferences file. It is a single string with the numbers joined by commas. SharedPreferences has string sets, but they carry no order, and order is the whole point here. A joined string keeps the newest number first and is easy to read back with split.

For the trigger I considered a separate history button, but the layout comes through ResourceUtil by name and I do not want to depend on a view id that does not exist yet. The field is already there, so a long press on m_phoneEdit opens an AlertDialog whose items are the remembered numbers. Tapping one puts it into the field and moves the cursor to the end. The dialog has no title and no extra buttons, so it needs no new string resources. Back closes it without changing anything. The trade-off is that a long press on an EditText normally brings up the text-selection and paste actions. To keep that whenever there is nothing to offer, the long-click listener returns false when the history is empty, and the platform then handles the press as it does today. When there is history, the press is consumed and the chooser appears.

Reading the list lives in one place, loadHistory. It splits the stored string on the separator, trims each part, skips empty parts and duplicates, and stops at five entries. Saved data from the current version has no history key at all. In that case loadHistory falls back to "callphonenum" and returns that one number. Someone upgrading therefore sees their last number in the chooser straight away, and it also seeds the list on the first call after the upgrade.

Writing goes through buildHistory, which takes the number being dialed. It loads the current list, removes any earlier copy of that number, puts it at the front, and joins at most five entries back into a string. onClick stores that string with a second putString on the same editor, before the existing commit, so both keys land in one write. There is an ordering detail here: buildHistory reads sp while the new "callphonenum" value is still pending on the editor. If there is no history key yet, the fallback therefore sees the previous last number, not the one being dialed. That is exactly right, because the previous number becomes the second entry.

What goes into the list is strPhone as typed, taken before the 0 prefix. That matches the existing comment about saving the user's own entry, and it means a number picked from the list passes through the same prefix logic as a freshly typed one. The list only changes on the success side of the length check. A rejected short number still only shows the iactive_mphone_is_error dialog and is not saved anywhere, the same as now.

The separator is only safe if a number can never contain a comma. DigitsKeyListener keeps typed input to digits, so a comma should not get into the field that way. I still would not rely on that for text that arrives by paste. So buildHistory leaves a number out of the list if it contains the separator, and just rewrites the existing entries. "callphonenum" still gets the raw value as before, so nothing about the current single-slot behaviour changes in that odd case.

Take an example. Suppose the stored state is "callphonenum" = 13800000000 with no history key. The user types 13911111111 and presses call. Today this leaves "callphonenum" = 13911111111, the native call gets 013911111111, and 13800000000 is forgotten. With the list, "callphonenum" is still 13911111111 and the native call still gets 013911111111. In addition, "callphonehistory" becomes 13911111111,13800000000. If the user next opens the screen, long-presses the field, picks 13800000000 and calls, the list becomes 13800000000,13911111111. The number moves to the front; it is not duplicated.

Now a longer case. With five entries stored, dialing a sixth, new number puts it first and the oldest falls off, because the join stops at five. Dialing a number that is already in the list reorders it and keeps the count the same. A stored string with stray empty parts, such as two separators in a row, still loads cleanly because empty parts are skipped. Trailing empties are dropped by split in any case.

The new code needs imports for AlertDialog and DialogInterface next to the existing android.app and android.content imports, and ArrayList and List from java.util. The three values involved (the key name, the cap and the separator) become private constants next to sp, so the read and write sides cannot drift apart. The comment above the save in onClick has to mention the list as well. The comment about the 0 prefix and the one about the progress dialog stay true as written, because none of that flow changes. Nothing public changes: m_CallPhoneActivity, the onClick and onTouchEvent signatures and the native call are untouched.

Tests should pin down the stored string after a sequence of calls. A first call with only "callphonenum" present should give both numbers, new first. A repeated number should move to the front with no duplicate. The sixth distinct number should evict the oldest. A number under 11 characters should leave both keys unchanged. The bytes passed to nativeCallUserPhone should still carry the 0 prefix rule for a number chosen from the list.

Finally, a long press with no stored numbers at all should fall through to the default behaviour, and with stored numbers it should show exactly the loaded entries in order.

@@ -8,7 +8,9 @@
 package com.gallelor.android.ActiveMeeting7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
@@ -24,12 +26,19 @@
 import com.melvenia.witfriend.R;
 import com.gallelor.android.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallPhoneActivity extends Activity implements android.view.View.OnClickListener{
 	public static CallPhoneActivity m_CallPhoneActivity = null;
 	EditText m_phoneEdit;
 	Button m_OK,m_cancel;
 	Context m_context;
 	private SharedPreferences sp;
+	// Recently dialed numbers, newest first, kept next to "callphonenum" in the same preferences.
+	private static final String HISTORY_KEY = "callphonehistory";
+	private static final int HISTORY_MAX = 5;
+	private static final String HISTORY_SEPARATOR = ",";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,6 +58,14 @@
 		String callphonenum = sp.getString("callphonenum", null);
 		if(callphonenum != null && !callphonenum.equals(""))
 			m_phoneEdit.setText(callphonenum);
+		// A long press offers the recently dialed numbers; with no history the default behaviour
+		// of the field is kept.
+		m_phoneEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showHistoryDialog();
+			}
+		});
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
@@ -59,6 +76,65 @@
 		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);   
 		imm.hideSoftInputFromWindow(this.m_phoneEdit.getWindowToken(), 0);   
 		return super.onTouchEvent(arg0);
+	}
+	private List<String> loadHistory()
+	{
+		List<String> history = new ArrayList<String>();
+		String stored = sp.getString(HISTORY_KEY, null);
+		if(stored != null && !stored.equals(""))
+		{
+			String[] parts = stored.split(HISTORY_SEPARATOR);
+			for(int i = 0; i < parts.length && history.size() < HISTORY_MAX; i++)
+			{
+				String num = parts[i].trim();
+				if(!num.equals("") && !history.contains(num))
+					history.add(num);
+			}
+		}
+		else
+		{
+			// Saved data without a history only holds the last number; start the list from it.
+			String last = sp.getString("callphonenum", null);
+			if(last != null && !last.equals(""))
+				history.add(last);
+		}
+		return history;
+	}
+	private String buildHistory(String strPhone)
+	{
+		List<String> history = loadHistory();
+		// A number containing the separator could not be read back, so it is left out.
+		if(strPhone.indexOf(HISTORY_SEPARATOR) < 0)
+		{
+			history.remove(strPhone);
+			history.add(0, strPhone);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < history.size() && i < HISTORY_MAX; i++)
+		{
+			if(i > 0)
+				sb.append(HISTORY_SEPARATOR);
+			sb.append(history.get(i));
+		}
+		return sb.toString();
+	}
+	private boolean showHistoryDialog()
+	{
+		List<String> history = loadHistory();
+		if(history.isEmpty())
+			return false;
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_phoneEdit.setText(items[which]);
+					m_phoneEdit.setSelection(items[which].length());
+					dialog.dismiss();
+				}
+			})
+			.show();
+		return true;
 	}
 	@Override
 	public void onClick(View arg0) 
@@ -73,8 +149,9 @@
 			{
 				SharedPreferences.Editor ed = sp.edit();
 				// The number is saved as typed, before the 0 prefix, so the next visit shows the
-				// user's own entry.
+				// user's own entry. The same entry goes to the front of the recent-number list.
 				ed.putString("callphonenum", strPhone);
+				ed.putString(HISTORY_KEY, buildHistory(strPhone));
 				ed.commit();
 				
 				String firstStr = strPhone.substring(0,1);
